The map preview on the Map tab of the settings screen can draw a preview that has already been released. When Key Binds or the HUD editor is opened from this screen, leaving it releases the preview, but the same instance is kept. After returning to the Map tab it is drawn again. The preview is also built only once, so map data cached later never appears while the screen stays open. The preview should always be a live one built from the currently cached map data, and a replaced preview should still be released properly.

Right now `ensureMapPreview` creates a `BreachedMapScreen` only while `mapPreview` is null and a payload is cached. After that the field is never cleared. `method_25432` calls `mapPreview.releaseSettingsPreview()` but leaves the reference in place. So whether a preview exists and whether it is still usable are tracked by one null check that only ever goes from null to non-null.

The game calls `method_25432` on the current screen whenever another screen replaces it, not only when the player leaves for good. This screen opens two child screens with itself as parent. One is the HUD editor via `openHudEditor`. The other is the Key Binds screen from the General page. Take this sequence: the player looks at the Map tab, switches to General, opens Key Binds and comes back. The first step lets the Map tab build a preview from payload P. Leaving releases it. Returning runs `method_25426` again, and once the Map tab is selected `ensureMapPreview` sees a non-null field and does nothing. `renderMapPreview` then hands the released object to `renderSettingsPreview` every frame. The same thing happens when the player comes back from the HUD editor and clicks Map. Whatever the release frees, probably a texture or similar resources, is then used after it was freed.

There is a second weakness with the same cause. `renderMapPreview` calls `ensureMapPreview` every frame, which shows the intent to pick up a payload that arrives while the screen is open. But once any preview exists, a newer payload is ignored. Suppose P is cached, the preview is built, and then Q is cached. The screen keeps showing P until it is closed and a fresh screen instance is made.

My fix is to make the preview's lifetime explicit. One small private helper releases the current preview if there is one, then clears both the preview and a new field that remembers which payload it was built from. `method_25432` calls this helper instead of releasing without clearing. `ensureMapPreview` reads the cached payload once into a local. If that payload is null it returns and leaves things as they are. It also returns when a live preview exists for that same payload. Otherwise it releases whatever preview is there and builds a new one from the local. Reading the payload once also fixes a small oddity: the present code calls the getter twice, once for the null check and once for the constructor.

I considered just nulling `mapPreview` in `method_25432` and leaving the build-once rule alone. That fixes the use after release but keeps the stale-data gap, and both problems come from the same "never rebuilt" rule. I also considered releasing the preview when leaving the Map tab. Switching tabs does not remove the screen, though, and rebuilding on every tab click only wastes work. So tab switches keep the preview as they do now.

The payload is compared by identity and stored in an `Object` field, because only reference equality is needed. The local uses `var` so the payload keeps its real type for the `BreachedMapScreen` constructor, whose parameter type this screen does not need to name. This relies on `getCachedBreachedMapPayload` returning the stored payload object rather than a fresh copy on each call. That is probably true given its name, but I still have to check it. If it returned copies, the preview would be rebuilt every frame.

Edge cases: if the cache goes back to null after a preview exists, the old preview stays, which matches today's behaviour of never dropping it. If the screen is removed while the General tab is showing and no preview was ever built, the helper does nothing. After Done, `method_25419` switches to the parent, `method_25432` runs, and the preview is released and cleared as before. The placeholder text and box are unchanged, because `mapPreview` is still null whenever no payload has been cached. The javadoc on `ensureMapPreview` and the comment in `method_25432` both describe the old build-once behaviour and need rewording.

A test should open the screen with a cached payload and select Map. It should then open Key Binds through the General page, return, select Map again, and assert that the preview is a new instance and that the released one is never rendered. A second case should replace the cached payload while the Map tab is open and check that the next render releases the old preview and builds one from the new payload. A third should confirm that rendering twice with the same payload does not rebuild the preview.

@@ -36,6 +36,8 @@
 	private final class_437 parent;
 	private Page page = Page.GENERAL;
 	private BreachedMapScreen mapPreview;
+	// The payload the current preview was built from, compared by identity to notice newer map data.
+	private Object mapPreviewPayload;
 
 	public BreachedSettingsScreen(class_437 parent) {
 		super(class_2561.method_43470("Breached Settings"));
@@ -191,13 +193,30 @@
 	}
 
 	/**
-	 * Builds the preview at most once and only when a payload is cached; until then the render
-	 * path draws a placeholder.
+	 * Builds the preview when a payload is cached and no live preview exists, and rebuilds it when
+	 * a different payload has been cached since; until a payload exists the render path draws a
+	 * placeholder.
 	 */
 	private void ensureMapPreview() {
-		if (mapPreview == null && BreachedClient.getCachedBreachedMapPayload() != null) {
-			mapPreview = new BreachedMapScreen(BreachedClient.getCachedBreachedMapPayload(), this);
-		}
+		var payload = BreachedClient.getCachedBreachedMapPayload();
+		if (payload == null) {
+			return;
+		}
+		if (mapPreview != null && payload == mapPreviewPayload) {
+			return;
+		}
+		// A preview built from older data is released before its replacement takes its place.
+		releaseMapPreview();
+		mapPreview = new BreachedMapScreen(payload, this);
+		mapPreviewPayload = payload;
+	}
+
+	private void releaseMapPreview() {
+		if (mapPreview != null) {
+			mapPreview.releaseSettingsPreview();
+			mapPreview = null;
+		}
+		mapPreviewPayload = null;
 	}
 
 	private void renderMapPreview(class_332 context, int mouseX, int mouseY) {
@@ -261,10 +280,9 @@
 
 	@Override
 	public void method_25432() {
-		// The preview only exists if the Map page built it, so there may be nothing to release.
-		if (mapPreview != null) {
-			mapPreview.releaseSettingsPreview();
-		}
+		// The screen is also removed when Key Binds or the HUD editor opens on top of it, so the
+		// preview is dropped here and built again from the cached payload when the Map page shows.
+		releaseMapPreview();
 		super.method_25432();
 	}
 
